SimpleAuthObserver recognises an AuthException only when it arrives bare. If it arrives inside a CompositeException, an ExecutionException or a plain RuntimeException, the observer treats it as a network error, so a banned user or a required validation never gets its proper handling. Such a wrapped AuthException should be treated exactly as if it had been thrown directly, including the error that commonApiErrorProvider converts. If a CompositeException holds several, the first one counts. A wrapped AuthException without a hook of its own should reach onNetworkError unwrapped. Errors that carry no AuthException must behave as they do today.

The job of onError is to pick a hook from the type of the exception. The `when (e)` tests the received throwable itself against each AuthException subtype, and anything that matches none of them ends in `else -> onNetworkError(e, errProvider)`. That works only as long as the throwable that reaches the observer is the same object that the auth code threw.

RxJava does not guarantee that. If the function given to onErrorResumeNext throws, or a doOnError callback throws, the observer receives a CompositeException that holds both the first failure and the second one. A source built with fromFuture delivers the ExecutionException of the future. A blocking call inside a stream rethrows a checked exception inside a plain RuntimeException. In each case the AuthException is still present, but one level down, where none of the `is` checks look.

The consequence is worse than a vague message. A ban, a validation request and a sign-up request are all steps in the login flow, and each has its own hook. When they are taken for network errors, the subclass never receives the banInfo or authState it needs in order to continue. The class is a base for other observers, BaseAuthObserver and TrustedHashAuthObserver among them, and WhiteLabelAuthPresenter works with an anonymous subclass of it. A fix in this one place therefore covers all of them, provided that their own overrides of onError, if there are any, still call super.

Take a CompositeException whose parts are a BannedUserException and an IllegalStateException, with no provider set. Under the present lines errProvider becomes `FallbackApiError` around the composite, no branch matches, and onNetworkError receives the composite. With the new lines `error` is the BannedUserException, the first branch matches, and onBan receives its banInfo. The IllegalStateException plays no part in the dispatch.

Now take a plain RuntimeException whose cause is an IOException. The search opens the RuntimeException, finds that the IOException is neither an AuthException nor one of the wrappers, and returns null. The `?: e` then keeps the received RuntimeException, so onNetworkError gets that same object and a conversion of that same object, just as it does now. This is the fallback that protects real network failures.

I resolve the exception once, at the top of onError, and let everything after it work on the result. The alternative is to look for nested exceptions only in the else branch and dispatch a second time from there. In that case errProvider would already have been built from the wrapper, and the provider would have run twice for one failure. Resolving first keeps a single conversion and a single pass through the branches.

The conversion has to use the resolved exception too. A provider most likely chooses its CommonApiError by the type or message of its receiver, so giving it the CompositeException would produce a general error next to a specific hook. It matters most for DetailedAuthException, whose branch only calls `errProvider.show()`. Once a wrapped one is recognised, what is shown must describe the DetailedAuthException and not its wrapper.

I do not want to follow every cause chain. A domain exception with an AuthException as its cause may have been created on purpose to mean something else, and opening it would override that decision. So only three containers are opened: CompositeException, ExecutionException and RuntimeException itself. The RuntimeException check compares the exact class, because an `is` check would also open every subclass, such as IllegalStateException.

CompositeException needs its own treatment, because its parts are in the `exceptions` list, and following `cause` is not a dependable way to reach each of them separately. The list keeps the order in which the failures were given, so taking the first AuthException means taking the original failure when a recovery step fails as well. Any other rule would need a ranking of auth errors, and nothing in the dispatch suggests one.

The containers can be nested, for example an ExecutionException inside a CompositeException, so the search is recursive. A cause chain can also be made cyclic through initCause, and without a guard two RuntimeExceptions that point at each other would recurse until the stack overflows. The `seen` set stops this: a throwable that was already opened gives null, and the search goes on with the remaining parts.

An AuthException that arrives bare is returned by the first check of the search, before anything is opened. It therefore takes the same branch with the same arguments as today, even if it has another AuthException as its cause. The order of the branches stays as it is, so the rule that the first match wins is untouched.

One case does change for onNetworkError. If the wrapped AuthException is of a type that no branch lists, the else branch now passes that exception and its conversion, where today it passes the wrapper. I think this is right, because it is what the hook would have received without the wrapper. An override that opens the wrapper itself would no longer find one in this case, so the existing overrides are worth checking for that.

The comments need to follow. The class header has to say that the three containers are opened before dispatch. The comment on commonApiErrorProvider calls its receiver the thrown error, which is no longer exact for a wrapped exception. The comment on onNetworkError promises the raw throwable, which fails in the unlisted case described above. The hook signatures and the type of the provider stay as they are, so subclasses compile without changes.

Tests should use a subclass that records its hook calls. They should pin down a listed AuthException inside each of the three containers, one nested two levels deep, and a composite with two AuthExceptions where the first one wins. They should also check that the provider runs once and receives the inner exception. On the other side, a RuntimeException around an IOException and an IllegalStateException around an AuthException must both reach onNetworkError as the same instance that was passed in. A cyclic cause chain must end there too.

@@ -1,8 +1,10 @@
 /*
  * Observes an auth result stream and sends each kind of AuthException to its own protected hook.
- * Every hook does nothing by default, so a subclass overrides only the cases it handles. Before
- * dispatch, the error is turned into a CommonApiError through commonApiErrorProvider, or into
- * FallbackApiError when no provider is set. That object goes to the hooks that take one.
+ * Every hook does nothing by default, so a subclass overrides only the cases it handles. An
+ * AuthException that arrives inside a CompositeException, an ExecutionException or a plain
+ * RuntimeException is taken out first and handled as if it had been thrown directly. Before
+ * dispatch, the resulting error is turned into a CommonApiError through commonApiErrorProvider,
+ * or into FallbackApiError when no provider is set. That object goes to the hooks that take one.
  * Exceptions of no listed type go to onNetworkError.
  */
 package com.vk.auth.base
@@ -22,14 +24,17 @@
 import com.vk.superapp.core.api.models.SendOtpInfo
 import com.vk.superapp.core.api.models.ValidateInfo
 import com.vk.superapp.core.errors.CommonApiError
+import io.reactivex.rxjava3.exceptions.CompositeException
 import io.reactivex.rxjava3.observers.DisposableObserver
+import java.util.concurrent.ExecutionException
 
 @InternalVkSdkApi
 open class SimpleAuthObserver : DisposableObserver<AuthResult>() {
 
     /**
-     * Optional converter invoked with the thrown error as receiver; when null, onError uses
-     * FallbackApiError instead.
+     * Optional converter invoked with the dispatched error as receiver: the AuthException found in
+     * the thrown error, or the thrown error itself when it carries none. When the converter is
+     * null, onError uses FallbackApiError instead.
      */
     var commonApiErrorProvider: (Throwable.() -> CommonApiError)? = null
 
@@ -40,37 +45,40 @@
     override fun onNext(authResult: AuthResult) = Unit
 
     override fun onError(e: Throwable) {
+        // Rx operators may deliver an AuthException inside a wrapper, which no branch below would
+        // match.
+        val error = findAuthException(e) ?: e
         // Built for every error, including branches that never use it, such as a ban or a sign-up
         // request.
-        val errProvider = commonApiErrorProvider?.invoke(e) ?: FallbackApiError(e)
+        val errProvider = commonApiErrorProvider?.invoke(error) ?: FallbackApiError(error)
         // Branches are tested top to bottom and the first match wins, so a subtype listed after
         // one of its supertypes would never reach its own hook. Most branches unpack exception
         // fields into hook arguments. DetailedAuthException instead shows the converted error
         // directly, with no hook to override. NeedSignUpException is first converted into
         // VkAdditionalSignUpData.
-        when (e) {
-            is AuthException.BannedUserException -> onBan(e.banInfo)
-            is AuthException.NeedValidationException -> onNeedValidation(e.authAnswer, e.authState)
-            is AuthException.SuspiciousAuthException -> onSuspiciousAuth(e.validateInfo, e.sendOtpInfo, e.authState)
-            is AuthException.IncorrectLoginDataException -> onIncorrectLoginData(e.authState, e.authAnswer, errProvider)
-            is AuthException.InvalidRequestException -> onInvalidRequest(e.authState, e.authAnswer, errProvider)
-            is AuthException.ExchangeTokenException -> onInvalidExchangeToken(e.authAnswer, errProvider)
-            is AuthException.NeedSignUpException -> onNeedSignUp(VkAdditionalSignUpData.fromException(e))
-            is AuthException.DeactivatedUserException -> onUserDeactivated(e.accessToken, e.authCredentials, e.utilityTokens)
-            is AuthException.ExchangeSilentTokenException -> onExchangeSilentTokenError(e.message, errProvider)
-            is AuthException.MailAccountBlockedException -> onMailAccountBlocked(e)
-            is AuthException.PhoneValidationRequiredException -> onPhoneValidationRequired(e)
-            is AuthException.VkEmailSignUpRequiredException -> onCreateVkEmailSignUpRequired(e)
-            is AuthException.InvalidAnonymousTokenException -> onInvalidAnonymousToken(e)
-            is AuthException.ExpiredAnonymousTokenException -> onExpiredAnonymousToken(e)
-            is AuthException.TooManyRequestsException -> onTooManyRequest(e.authAnswer, errProvider)
-            is AuthException.TooManyAttemptsException -> onTooManyAttempts(e.authAnswer)
-            is AuthException.CancelByOwnerNeeded -> onCancelByOwnerNeeded(e.authAnswer)
-            is AuthException.OAuthSpecificException -> onOAuthSpecificError(e)
+        when (error) {
+            is AuthException.BannedUserException -> onBan(error.banInfo)
+            is AuthException.NeedValidationException -> onNeedValidation(error.authAnswer, error.authState)
+            is AuthException.SuspiciousAuthException -> onSuspiciousAuth(error.validateInfo, error.sendOtpInfo, error.authState)
+            is AuthException.IncorrectLoginDataException -> onIncorrectLoginData(error.authState, error.authAnswer, errProvider)
+            is AuthException.InvalidRequestException -> onInvalidRequest(error.authState, error.authAnswer, errProvider)
+            is AuthException.ExchangeTokenException -> onInvalidExchangeToken(error.authAnswer, errProvider)
+            is AuthException.NeedSignUpException -> onNeedSignUp(VkAdditionalSignUpData.fromException(error))
+            is AuthException.DeactivatedUserException -> onUserDeactivated(error.accessToken, error.authCredentials, error.utilityTokens)
+            is AuthException.ExchangeSilentTokenException -> onExchangeSilentTokenError(error.message, errProvider)
+            is AuthException.MailAccountBlockedException -> onMailAccountBlocked(error)
+            is AuthException.PhoneValidationRequiredException -> onPhoneValidationRequired(error)
+            is AuthException.VkEmailSignUpRequiredException -> onCreateVkEmailSignUpRequired(error)
+            is AuthException.InvalidAnonymousTokenException -> onInvalidAnonymousToken(error)
+            is AuthException.ExpiredAnonymousTokenException -> onExpiredAnonymousToken(error)
+            is AuthException.TooManyRequestsException -> onTooManyRequest(error.authAnswer, errProvider)
+            is AuthException.TooManyAttemptsException -> onTooManyAttempts(error.authAnswer)
+            is AuthException.CancelByOwnerNeeded -> onCancelByOwnerNeeded(error.authAnswer)
+            is AuthException.OAuthSpecificException -> onOAuthSpecificError(error)
             is AuthException.DetailedAuthException -> errProvider.show()
-            is AuthException.InterruptForUserChooseException -> onInterruptForUserChooseException(e.data)
-            is AuthException.InvalidSidException -> onSidIsInvalid(errProvider, e.fallback)
-            else -> onNetworkError(e, errProvider)
+            is AuthException.InterruptForUserChooseException -> onInterruptForUserChooseException(error.data)
+            is AuthException.InvalidSidException -> onSidIsInvalid(errProvider, error.fallback)
+            else -> onNetworkError(error, errProvider)
         }
     }
 
@@ -78,7 +86,8 @@
 
     /**
      * Catch-all for any error not matched in onError, not only network failures; it gets both the
-     * raw throwable and its converted form.
+     * throwable and its converted form. The throwable is the one that arrived, unless an
+     * AuthException of no listed type was found inside it; then it is that AuthException.
      */
     protected open fun onNetworkError(
         e: Throwable,
@@ -157,4 +166,32 @@
      * fallback is the exception carried by InvalidSidException, passed through unchanged.
      */
     protected open fun onSidIsInvalid(commonError: CommonApiError, fallback: Exception) = Unit
+
+    /**
+     * Returns the AuthException that error is or carries, or null when there is none. Among the
+     * parts of a CompositeException the first match in their order wins. seen holds the errors
+     * already opened, so that a cyclic cause chain ends the search.
+     */
+    private fun findAuthException(
+        error: Throwable,
+        seen: MutableSet<Throwable> = mutableSetOf()
+    ): Throwable? {
+        if (error is AuthException) return error
+        if (!seen.add(error)) return null
+        for (nested in wrappedErrors(error)) {
+            findAuthException(nested, seen)?.let { return it }
+        }
+        return null
+    }
+
+    /**
+     * Opens only containers that add no meaning of their own. RuntimeException is compared by exact
+     * class, because its subclasses may wrap an AuthException on purpose.
+     */
+    private fun wrappedErrors(error: Throwable): List<Throwable> = when {
+        error is CompositeException -> error.exceptions
+        error is ExecutionException -> listOfNotNull(error.cause)
+        error.javaClass == RuntimeException::class.java -> listOfNotNull(error.cause)
+        else -> emptyList()
+    }
 }
